The DateEvent tests leave several everyday paths unchecked. Every next-date case starts from one mid-January day, so nothing shows that periods carry correctly across a year's end. The save-and-read test only covers an example event, not events the user adds with a monthly weekday period, warning days and an hour. Done is only tried on a weekly event, never on a single event or a monthly weekday one. The urgency text has no case for the first day after tomorrow. These cases should be covered, and the list should be confirmed to stay in date order.

The date logic in DateEvent is the heart of the agenda, and the tests for it are thinner than the code they guard. theNextDateOfEachPeriod runs twenty periods, but all of them start from the same date. The loop builds new Date(127, 0, 15, 9, 15) every time, so each case starts on 15 January 2027 and most land in January or February of the same year. Only the multi-year periods cross into another year, and they do it without crossing a month's end. A mistake that only shows when the month number wraps from December to January would pass every case there.

Other starting dates should not mean copying the loop. I will move it into a static helper, checkNextDates, that takes a start year, month and day in calendar numbers, plus the same case table as today. It builds a fresh Date at 9:15 for each case, since FindNextDate changes its argument in place, and compares against the expected calendar date at the same time. The comment about changing the date in place moves into the helper. The MONTH example comment stays in the existing test, next to the table it describes. The existing test then calls checkNextDates(2027, 1, 15, cases) and keeps all twenty of its expectations. The failure message gains the start date, so it tells the two tables apart. It does not weaken the comparison.

The new table starts on Wednesday 15 December 2027. The weekday follows from the existing cases: 1 February 2027 is a Monday, so 1 January 2027 is a Friday. 15 December is day 349 of 2027, 348 days after 1 January, and 348 mod 7 is 5, which makes it a Wednesday. 2027 has 365 days, so 1 January 2028 is a Saturday. Under the present lines there is no way to ask what MONTH gives from that date. Under the new lines it must give 15 January 2028. THREE_MONTHS must give 15 March 2028, SIX_MONTHS 15 June 2028, YEAR 15 December 2028 and FIVE_YEARS 15 December 2032. The short periods stay in December: DAILY gives the 16th, WEEK the 22nd, TWO_WEEKS the 29th, and SINGLE leaves the date alone, as it does in January.

The monthly weekday periods are the most telling. The existing table already shows that they always move to the next month, even when this month's day is still ahead. From 15 January it expects the fourth Saturday of February, the 27th, although 23 January is a fourth Saturday too. December makes this sharper. The fourth Saturday of December 2027 is the 25th, yet the rule must give 22 January 2028 (Saturdays on the 1st, 8th, 15th and 22nd). With the same numbering as the existing table, WEEKDAY + 1 gives Monday 3 January, WEEKDAY gives Sunday 2 January, and WEEKDAY + 7 + 3 gives Wednesday 12 January.

User periods get cases that overflow the month through day arithmetic. DAY_USER_PERIOD with 20 goes from the 15th to "December 35th", which is 4 January 2028. WEEK_USER_PERIOD with 3 adds 21 days, to 5 January. MONTH_USER_PERIOD with 5 gives 15 May 2028, and YEAR_USER_PERIOD with 2 gives 15 December 2029. I leave leap-day starts out on purpose. Whether a yearly event on 29 February should land on 28 February or 1 March is a design question, not something the present code documents.

The second gap is the save round trip. theAgendaIsSavedOnCloseAndReadAtTheNextStart reads back "Example 3", a yearly event made by the first start. Events built with the add helper are never written and read again. I add a test that creates "club", a second-Wednesday event with two warning days at 10:30 ten days ahead, and "fortnight", a TWO_WEEKS event at 8:00 four days ahead. It quits through IDC_QUIT and calls Agenda.start(false), as the existing test does. It then finds both by name and compares key_, period_, warningDelta_ and firstDate_ against today(10, 10, 30) and today(4, 8, 0). Both dates lie in the future so that nothing on the read side has reason to move them.

Several tests need to say "the list is in date order", so I add a second helper, assertInDateOrder. It walks listOfDateEvents_ from index 1 up to nbOfDateEvents_ and checks that no event's firstDate_ is before the one ahead of it. Comparing neighbours with before, rather than after, lets two events share a date, which the table of examples probably does. The helper reads only the two static fields the tests already use, so it depends on nothing new in DateEvent.

The existing done test checks one exact index, 3, for the moved weekly event. That pins one position but not the order of the rest. I keep the index check and add assertInDateOrder after it, which only sharpens the test.

Two more done cases follow. The first adds a SINGLE event named "once", dated yesterday at 8:00, which brings the count to five, just as adding "weekly" does in the existing test. It then calls acknowledge. A single event has no next date, so done should take it off the list. The count returns to four, Agenda.event("once") gives null, and the history file names it as it names "weekly". The second adds a second-Wednesday event dated yesterday at 20:00 and calls acknowledge. The expected date comes from FindNextDate on a fresh today(-1, 20, 0) with the same period. That mirrors how done moved the weekly event by exactly one period from its own date. Whatever weekday today is, the next month's second Wednesday lies after tomorrow, which I check with after(today(1, 23, 59)). The count stays at five, and assertInDateOrder confirms where the event was reinserted.

I considered asserting a fixed index for the monthly event as the weekly test does. Its index depends on how far ahead the trial's own event is dated and on today's weekday, so a fixed number would make the test pass or fail with the calendar. Checking the order is the stable claim.

For the text, theTextOfAnEventTellsItsUrgency jumps from tomorrow straight to five days ahead. The boundary just past TOMORROW is unchecked. I add today(2, 0, 0), which must read "e   (in 2 days)" with NO_HOUR and leave urgent_ at NORMAL. The plural follows the "in 5 days" form. The test checks urgent_ for one late case only, at one day. I also assert LATE after the "late 3 days" text, so a three-day delay cannot slip into another urgency.

Nothing in DateEvent, Agenda or the windows changes. The new tests call only what the file already calls, in the same way: firstStart, start, act with IDC_QUIT, event, read, acknowledge, FindNextDate and toString with the existing modes. They read the same fields. The constructor arguments stay behind the add helper, so no test guesses at the meaning of its later positions. The top comment of the file mentions the helpers that exist, so I extend it to name the two new ones.

What the new tests pin down is this: periods carry across the year's end, monthly weekday periods always take the following month, user-added events survive a save with their period, warning and minute intact, done removes a single event and moves a periodic one by exactly one period, and the list stays sorted throughout.

@@ -1,8 +1,10 @@
 /*
  * Checks how DateEvent saves, reads, dates and words events, each test running whole starts in a
  * new temporary folder made by Agenda. The helpers today and add build dates relative to the
- * current day and events at those dates. The tests then act through the event window or the
- * reminders and read DateEvent's static list, its count and the files it writes.
+ * current day and events at those dates. The helper checkNextDates runs a table of periods from
+ * any start date, and assertInDateOrder checks that the static list stays sorted by date. The
+ * tests then act through the event window or the reminders and read DateEvent's static list, its
+ * count and the files it writes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +38,31 @@
 		// listOfDateEvents_ right after the constructor, with no further call.
 		return new DateEvent(DateEvent.CreateKey(), name, period, warning, date.getYear() + 1900, date.getMonth() + 1, date.getDate(),
 			date.getHours(), date.getMinutes(), true, "", "", 0, 0, false, 0, 0, false, false);
+	}
+
+	/**
+	 * Runs FindNextDate for each case from the given start, at 9:15. Each case is the period, the
+	 * user period type and value, then the expected year, month and day in calendar numbers.
+	 */
+	static void checkNextDates(int year, int month, int day, int[][] cases)
+	{
+		for (int[] c : cases)
+		{
+			// A new date is made for each case, since FindNextDate changes the given Date in
+			// place. The time of day must come through unchanged.
+			Date date = new Date(year - 1900, month - 1, day, 9, 15);
+			DateEvent.FindNextDate(c[0], date, c[1], c[2]);
+			assertEquals(new Date(c[3] - 1900, c[4] - 1, c[5], 9, 15), date,
+				"period " + c[0] + " from " + year + "-" + month + "-" + day);
+		}
+	}
+
+	/** Checks that listOfDateEvents_ holds its nbOfDateEvents_ events in date order. */
+	static void assertInDateOrder()
+	{
+		for (int i = 1; i < DateEvent.nbOfDateEvents_; i++)
+			assertFalse(DateEvent.listOfDateEvents_[i].firstDate_.before(DateEvent.listOfDateEvents_[i - 1].firstDate_),
+				"event " + i);
 	}
 
 	@Test
@@ -60,6 +87,29 @@
 		assertEquals(1, read.warningDelta_);
 		assertTrue(read.isSmall_);
 		assertEquals("cadeau.jpg", read.imageFile_);
+	}
+
+	@Test
+	void theAddedEventsKeepTheirPeriodsWarningsAndHoursThroughASave() throws Exception
+	{
+		Agenda.firstStart(false);
+		DateEvent club = add("club", DateEvent.WEEKDAY + 7 + 3, 2, today(10, 10, 30));
+		DateEvent fortnight = add("fortnight", DateEvent.TWO_WEEKS, 0, today(4, 8, 0));
+		Agenda.act(Javagenda.updateFrame_.popUp.IDC_QUIT);
+		Agenda.start(false);
+		// The events come back as they were written, found again by name, with the same key,
+		// period, warning days and minute of the day, and in date order.
+		DateEvent readClub = Agenda.event("club");
+		assertEquals(club.key_, readClub.key_);
+		assertEquals(DateEvent.WEEKDAY + 7 + 3, readClub.period_);
+		assertEquals(2, readClub.warningDelta_);
+		assertEquals(today(10, 10, 30), readClub.firstDate_);
+		DateEvent readFortnight = Agenda.event("fortnight");
+		assertEquals(fortnight.key_, readFortnight.key_);
+		assertEquals(DateEvent.TWO_WEEKS, readFortnight.period_);
+		assertEquals(0, readFortnight.warningDelta_);
+		assertEquals(today(4, 8, 0), readFortnight.firstDate_);
+		assertInDateOrder();
 	}
 
 	@Test
@@ -188,15 +238,38 @@
 			{DateEvent.USER_PERIOD, DateEvent.WEEK_USER_PERIOD, 2, 2027, 1, 29},
 			{DateEvent.USER_PERIOD, DateEvent.MONTH_USER_PERIOD, 5, 2027, 6, 15},
 			{DateEvent.USER_PERIOD, DateEvent.YEAR_USER_PERIOD, 2, 2029, 1, 15}};
-		for (int[] c : cases)
-		{
-			// A new date is made for each case, since FindNextDate changes the given Date in
-			// place. For example, MONTH takes day 15 of month 1 at 9:15 to day 15 of month 2 at
-			// the same time.
-			Date date = new Date(127, 0, 15, 9, 15);
-			DateEvent.FindNextDate(c[0], date, c[1], c[2]);
-			assertEquals(new Date(c[3] - 1900, c[4] - 1, c[5], 9, 15), date, "period " + c[0]);
-		}
+		// For example, MONTH takes day 15 of month 1 at 9:15 to day 15 of month 2 at the same
+		// time.
+		checkNextDates(2027, 1, 15, cases);
+	}
+
+	@Test
+	void theNextDateCrossesTheYearEnd() throws Exception
+	{
+		Agenda.firstStart(false);
+		// From Wednesday 15 December 2027, every period that reaches past the month's end must
+		// carry into January 2028, which starts on a Saturday. The monthly weekday periods still
+		// take the next month even where this month's day is yet to come, as the fourth Saturday,
+		// 25 December, shows.
+		int[][] cases = {		// period, user period type, user period value, next year, month, day
+			{DateEvent.SINGLE, 0, 0, 2027, 12, 15},
+			{DateEvent.DAILY, 0, 0, 2027, 12, 16},
+			{DateEvent.WEEK, 0, 0, 2027, 12, 22},
+			{DateEvent.TWO_WEEKS, 0, 0, 2027, 12, 29},
+			{DateEvent.MONTH, 0, 0, 2028, 1, 15},
+			{DateEvent.THREE_MONTHS, 0, 0, 2028, 3, 15},
+			{DateEvent.SIX_MONTHS, 0, 0, 2028, 6, 15},
+			{DateEvent.YEAR, 0, 0, 2028, 12, 15},
+			{DateEvent.FIVE_YEARS, 0, 0, 2032, 12, 15},
+			{DateEvent.WEEKDAY + 1, 0, 0, 2028, 1, 3},			// first Monday of the month
+			{DateEvent.WEEKDAY, 0, 0, 2028, 1, 2},				// first Sunday
+			{DateEvent.WEEKDAY + 7 + 3, 0, 0, 2028, 1, 12},		// second Wednesday
+			{DateEvent.WEEKDAY + 21 + 6, 0, 0, 2028, 1, 22},	// fourth Saturday
+			{DateEvent.USER_PERIOD, DateEvent.DAY_USER_PERIOD, 20, 2028, 1, 4},
+			{DateEvent.USER_PERIOD, DateEvent.WEEK_USER_PERIOD, 3, 2028, 1, 5},
+			{DateEvent.USER_PERIOD, DateEvent.MONTH_USER_PERIOD, 5, 2028, 5, 15},
+			{DateEvent.USER_PERIOD, DateEvent.YEAR_USER_PERIOD, 2, 2029, 12, 15}};
+		checkNextDates(2027, 12, 15, cases);
 	}
 
 	@Test
@@ -212,7 +285,40 @@
 		assertEquals(today(6, 8, 0), weekly.firstDate_);
 		assertSame(weekly, DateEvent.listOfDateEvents_[3]);
 		assertEquals(5, DateEvent.nbOfDateEvents_);
+		assertInDateOrder();
 		assertTrue(Agenda.read(DateEvent.historyFile_).contains("weekly"));
+	}
+
+	@Test
+	void doneRemovesASingleEventAndKeepsItInTheHistory() throws Exception
+	{
+		Agenda.firstStart(false);
+		DateEvent once = add("once", DateEvent.SINGLE, 0, today(-1, 8, 0));
+		assertEquals(5, DateEvent.nbOfDateEvents_);
+		once.acknowledge();
+		// A single event has no next date, so done takes it off the list rather than moving it.
+		assertEquals(4, DateEvent.nbOfDateEvents_);
+		assertNull(Agenda.event("once"));
+		assertInDateOrder();
+		assertTrue(Agenda.read(DateEvent.historyFile_).contains("once"));
+	}
+
+	@Test
+	void doneMovesAMonthlyWeekdayEventToTheNextMonth() throws Exception
+	{
+		Agenda.firstStart(false);
+		int secondWednesday = DateEvent.WEEKDAY + 7 + 3;
+		DateEvent club = add("club", secondWednesday, 0, today(-1, 20, 0));
+		club.acknowledge();
+		// Done moves the event by one period from its own date, as FindNextDate gives it, which
+		// is always in a later month and so after tomorrow. The list stays in date order around
+		// its new place.
+		Date next = today(-1, 20, 0);
+		DateEvent.FindNextDate(secondWednesday, next, 0, 0);
+		assertEquals(next, club.firstDate_);
+		assertTrue(club.firstDate_.after(today(1, 23, 59)));
+		assertEquals(5, DateEvent.nbOfDateEvents_);
+		assertInDateOrder();
 	}
 
 	@Test
@@ -226,6 +332,7 @@
 		assertEquals(DateEvent.LATE, event.urgent_);
 		event.firstDate_ = today(-3, 0, 0);
 		assertEquals("e   : late 3 days", event.toString(DateEvent.WITH_HOUR));
+		assertEquals(DateEvent.LATE, event.urgent_);
 		event.firstDate_ = today(0, 9, 5);
 		assertEquals("e   (it's today !)", event.toString(DateEvent.NO_HOUR));
 		assertEquals("e   : it's today at 9h05 !", event.toString(DateEvent.WITH_HOUR));
@@ -237,6 +344,11 @@
 		event.firstDate_ = today(5, 0, 0);
 		assertEquals("e   (in 5 days)", event.toString(DateEvent.NO_HOUR));
 		assertEquals(DateEvent.NORMAL, event.urgent_);
+		// Two days ahead is the first day past tomorrow, so the text counts the days and the
+		// urgency is already normal.
+		event.firstDate_ = today(2, 0, 0);
+		assertEquals("e   (in 2 days)", event.toString(DateEvent.NO_HOUR));
+		assertEquals(DateEvent.NORMAL, event.urgent_);
 	}
 
 	@Test
